Both WeChat payment calls in the pay presenter send orderMoney to the mall service whatever it contains, so blank text, "¥12.50", "0.00" or "-3" goes out as a payment request. An amount that is missing, not a plain number, or not greater than zero should never reach the service. The activity should instead get its usual failure callback for that order type, with no payment data and an error saying the amount is invalid. It may arrive before the call returns. Valid amounts must still be sent exactly as the activity wrote them.

The presenter is a pass-through today, and its header says so: no amount is checked, and each value goes to the service as the activity passes it. The comment in weChatPayAppYPOrder repeats the point for orderMoney, which is a string, so whatever text the activity builds is what the server gets. That is harmless for "12.50". It is not harmless for text that is no amount at all, because asking for WeChat payment data makes sense only when there is a positive sum to pay.

The cause is that the type carries no guarantee. A String parameter accepts null, blank text, a label with a currency sign still attached, or a result that has dropped to zero or below. Both order types take the same parameter, so the gap exists twice, and closing it in only one of them would leave the same mistake open on the other path. I want one rule that both methods share, written as a small private method in this class.

The rule itself should be narrow. I parse the trimmed text with BigDecimal and accept it when signum() is above zero. BigDecimal suits money better than a double here, since it also refuses words like "NaN" that Double.parseDouble accepts. I considered rejecting amounts with more than two decimals too, but an activity that adds up doubles can produce a long tail of digits, and the server may well round that today. Refusing it could break an order that currently goes through, so I leave precision alone.

I also leave the text alone. Trimming happens only for the check, and the string that goes to the service is still the one the caller passed. With "12.50" the present code sends "12.50", and the new code parses it, finds it positive and sends the same "12.50". With "0.00" the present code sends a request for a payment of nothing, whereas the new code gets a signum of 0, sends no request and calls weChatPayAppYPOrder(false, null, error) on the activity. "¥12.50" ends the same way, through the NumberFormatException branch.

For reporting, the activity already has a failure path for each order type: false, a null WxPayBean and a NetError. Reusing it means no new callback and no exception for the activity to catch. I build the NetError with a short message and the BusinessError type, because the connection is fine and no response was parsed; it is the order data that cannot be accepted. How the activity words each error type is worth a look, since it probably decides there what the user reads.

One difference is timing. A rejected amount triggers the callback during the call itself, not later from the subscriber. If the activity opens a progress dialog after calling the presenter, instead of before, the failure callback would run first and the dialog could stay up. That order needs checking in the activity. Delaying the callback artificially would only hide the matter, so I keep it direct and return straight after it.

Two kinds of input deserve a second thought. Zero may come up when a coupon covers the whole price; such an order has nothing to collect through WeChat, so failing clearly seems right, but if the server settles free orders through this same call, that assumption has to be revisited. Grouped digits such as "1,200.00" are also refused, because BigDecimal does not read the comma. I am content with that, since the amount is meant to be a plain number and guessing at separators is risky with money.

The header and the orderMoney comment both become untrue once a check exists, so they have to change with it. Tests should pin both payment methods: null, blank, "¥12.50", "0.00" and "-3" each give exactly one failure callback of the matching name, a null bean, a BusinessError type and no service call. "12.50" and " 12.50" should each reach the service character for character, the second with its leading space intact.

@@ -3,8 +3,10 @@
  * through the mine service, and it asks the mall service for WeChat payment data for two kinds of
  * order, weChatPayAppYPOrder and weChatPayAppSP. Each method sends one request through the API
  * transformer, the scheduler and the activity's lifecycle binding, then calls the activity method
- * of the same name with (true, result, null) or (false, null, error). No amount or field is
- * computed or checked here: each value goes to the service exactly as the activity passes it.
+ * of the same name with (true, result, null) or (false, null, error). The payment methods first
+ * check orderMoney: an amount that is not a positive number goes straight to the failure callback
+ * and no request is sent. Every value that is sent goes to the service exactly as the activity
+ * passes it.
  */
 package com.zalmetix.app.present.mall;
 
@@ -19,7 +21,31 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mall.activity.PayActivity;
 
+import java.math.BigDecimal;
+
 public class PayPresent extends XPresent<PayActivity> {
+
+    /**
+     * 校验支付金额
+     *
+     * @param orderMoney
+     * @return null if the amount can be paid, otherwise the error for the activity
+     */
+    private NetError checkOrderMoney(String orderMoney) {
+
+        // The text is only checked here, never rewritten: the trimmed copy is not sent.
+        if (orderMoney != null) {
+            try {
+                if (new BigDecimal(orderMoney.trim()).signum() > 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text is refused below, like a zero or negative amount.
+            }
+        }
+        return new NetError("支付金额无效", NetError.BusinessError);
+
+    }
 
     /**
      * 获取个人信息
@@ -71,9 +97,15 @@
                                     String tradeType, String wxOpenId,
                                     String couponId, String remark) {
 
+        NetError moneyError = checkOrderMoney(orderMoney);
+        if (moneyError != null) {
+            getV().weChatPayAppYPOrder(false, null, moneyError);
+            return;
+        }
+
         // Twelve positional strings are forwarded in the same order, so this parameter list and
-        // the service signature must stay in step. orderMoney is a string, so whatever text the
-        // activity builds, such as "12.50", is what the server gets.
+        // the service signature must stay in step. orderMoney is a string, so an accepted amount
+        // such as "12.50" reaches the server as the very text the activity built.
         Api.getMallModelService().weChatPayAppYPOrder(userId, orderId, orderMoney, productType, productCode, productName, clientIp, wxNotifyUrl, tradeType, wxOpenId, couponId, remark)
                 .compose(XApi.<WxPayBean>getApiTransformer())
                 .compose(XApi.<WxPayBean>getScheduler())
@@ -143,6 +175,12 @@
                                String clientIp, String wxNotifyUrl,
                                String tradeType) {
 
+        NetError moneyError = checkOrderMoney(orderMoney);
+        if (moneyError != null) {
+            getV().weChatPayAppSP(false, null, moneyError);
+            return;
+        }
+
         // Takes the same first nine arguments in the same order as weChatPayAppYPOrder, without
         // wxOpenId, couponId and remark. The service method is weChatPayAppSPOrder, while this
         // presenter method and its callback are named weChatPayAppSP.
